Table_10 can log a field being given a value, but it has no way to take a value out again. A caller who wants to blank a field has to write the log entry by hand, with the field name and the space used for an empty value, and then reset the flag or the text itself. If the first half is forgotten, the change history still shows a value that is no longer there. Every field of the table should be clearable in one step, with optional logging, and clearing an empty field should log nothing. Existing setters, getters and public flags must keep working as they do.

The setters in this table follow one pattern. setF351 takes the new number and a boolean, logs the field name with the old and new text if the boolean is true, raises hasF351 and stores the number. That covers a field being filled in or overwritten. It does not cover a field being emptied, because a primitive long has no value that means empty and the setter always raises the flag.

The only way to empty f351 today is from outside. The caller writes false into the public hasF351 and, if the history matters, first calls addChanges with the name, the old text and a space. UITable_10 does this by hand for field after field: it logs f351 with String.valueOf of the getter and a space, and in other places it simply sets hasF350 or hasF356 to false. The convention for recording a removal therefore lives in the caller, although the table owns both the flag and the log.

The weakness is that the two halves are independent. Someone who drops the flag and forgets the log entry gets no warning, and someone who mistypes the name records the removal against a field that does not exist. The table already knows its field names and already uses a space as the old text of an unset field, so it is the right place to hold the mirror image of that rule.

Take f351 on a fresh table. Calling setF351 with 250 and true passes addChanges the name f351, a space as the old text and 250 as the new text. If the caller then only sets hasF351 to false, nothing further is passed on, and the last word in the history is that f351 became 250. With clearF351(true) in its place, addChanges receives f351, 250 and a space, and the flag goes down in the same call. The history then ends where the data does.

I want one clear method per field, named after the field exactly as the setters are, taking the same addChanges boolean. The first statement logs only if logging is asked for and the field is set; the second drops the flag. Because the set check comes before the getter in the same condition, the getter is never reached on an unset field, so clearing something already empty cannot raise its exception. It also records nothing, which is right, since going from empty to empty is no change.

The alternative I consider is a single method that takes the field name as a string and branches on it. It would mean fewer signatures, but a misspelt name would fail only at run time, and that is one of the mistakes I want to remove. It would also be the only value access here that works by name. A method per field is repetitive, but it is the same repetition the setters already have, and a wrong name does not compile.

The other option is to widen the setters to take a boxed Long and treat null as clear. I reject that because callers pass primitives today, and an overload that differs only in boxing is easy to call by accident. It would also mix two meanings into one method. Separate methods leave every existing signature alone, so the callers that write the flags directly keep compiling and keep getting what they get now.

The three text fields need slightly different handling. They have no flag and null is their unset state, so their clear methods test for null and assign null. Clearing them is half possible already: setF10B_c with null and true stores null, but it passes null itself as the new text. With f10B_c holding the text abc, that gives addChanges the triple f10B_c, abc, null, whereas clearF10B_c(true) gives f10B_c, abc and a space. The space is what UITable_10 already writes when it logs the removal of f10B_b.

I leave the null behaviour of the text setters untouched. Turning null into a space there would be a visible difference for anyone who passes null now, and nothing in this need requires it. The comment above the clear methods for text states the difference, so a reader knows which call records what.

A real decision is whether clearing a numeric field should also put the stored number back to 0. I choose to drop only the flag. The flag is what decides whether a number counts as set, and callers that clear by hand do no more than that, so moving one of them over to the new methods changes nothing in the resulting state. The price is that the old number stays behind the flag, and raising the flag directly would bring it back.

That choice touches the hash. The comment on hashCode says an unset long field hashes the same as one set to 0, on the grounds that only hasF348 and hasF10B are mixed in. Once clearing is an ordinary operation, that sentence misleads: a long field cleared after holding 250 still contributes 250. I reword it to say that a never assigned long field hashes like 0, and a cleared one hashes as it did before the clear. The calculation itself stays as it is.

The opening comment of the file needs the same care. It says that values come in through setters and that getters throw when the field was never set. After this work a field can have been set and be empty again, so I describe the clear methods there and say that the getters throw when the field is not set. The getters need no work, since a lowered flag already makes them throw.

For placement, I put the clear methods after runs of the setters they undo, in the same field order, so the two can be compared without scrolling across the whole class. All the fields are covered, including the short f348 and the byte f10B, which use the same form because String.valueOf gives plain decimal text for both. Covering only the fields that the screen clears today would leave the same gap for the next one.

A test should pin a few things. After setF351(250, false) and clearF351(true), hasF351 is false, getF351 throws, and one entry holds 250 and a space; a second clearF351(true) adds none. With false, the flag drops and nothing is logged. For f10B_c the same checks apply, with null in place of the flag. Entries are probably kept only when a global setting allows it, so the test has to check that first. The field names are the likeliest slip in so repetitive a block, so I would also walk all the fields and compare the logged name with the one its setter logs.

@@ -2,7 +2,8 @@
  * Holds one table of a declaration as a set of numeric and text fields, where each numeric field
  * is paired with a public flag that marks whether it has been given a value. Values come in
  * through setters that can log each edit into a Changes object as a field name, previous text and
- * new text. Values go out through getters that throw when the field was never set, so callers
+ * new text, and are taken out again by clear methods that can log the removal the same way.
+ * Values go out through getters that throw when the field is not set, so callers
  * check the flag, or null for the three text fields, before reading. Validation errors are
  * collected in a list that is created on first use, and the change log is exposed through the
  * ChangesInfo methods under an empty-string key. The class holds no rules across fields; it only
@@ -180,6 +181,36 @@
         this.hasF370 = true;
         this.f370 = f370;
     }
+    /**
+     * The clear methods undo the setters: the field counts as unset again and, if addChanges is
+     * true, the removal is logged with a single space as the new value. For example,
+     * clearF347a(true) on a field holding 250 logs (f347a, 250, space), while clearing an unset
+     * field logs nothing. Only the flag is dropped; the stored number stays behind it.
+     */
+    public void clearF347a(boolean addChanges) {
+        if(addChanges && this.hasF347a) addChanges("f347a", String.valueOf(this.getF347a()), " ");
+        this.hasF347a = false;
+    }
+    public void clearF347b(boolean addChanges) {
+        if(addChanges && this.hasF347b) addChanges("f347b", String.valueOf(this.getF347b()), " ");
+        this.hasF347b = false;
+    }
+    public void clearF348(boolean addChanges) {
+        if(addChanges && this.hasF348) addChanges("f348", String.valueOf(this.getF348()), " ");
+        this.hasF348 = false;
+    }
+    public void clearF349(boolean addChanges) {
+        if(addChanges && this.hasF349) addChanges("f349", String.valueOf(this.getF349()), " ");
+        this.hasF349 = false;
+    }
+    public void clearF350(boolean addChanges) {
+        if(addChanges && this.hasF350) addChanges("f350", String.valueOf(this.getF350()), " ");
+        this.hasF350 = false;
+    }
+    public void clearF370(boolean addChanges) {
+        if(addChanges && this.hasF370) addChanges("f370", String.valueOf(this.getF370()), " ");
+        this.hasF370 = false;
+    }
     public void setF351(long f351, boolean addChanges) {
         if(addChanges) addChanges("f351", this.hasF351 ? String.valueOf(this.getF351()) : " ", String.valueOf(f351));
         this.hasF351 = true;
@@ -205,6 +236,26 @@
         this.hasF356 = true;
         this.f356 = f356;
     }
+    public void clearF351(boolean addChanges) {
+        if(addChanges && this.hasF351) addChanges("f351", String.valueOf(this.getF351()), " ");
+        this.hasF351 = false;
+    }
+    public void clearF353(boolean addChanges) {
+        if(addChanges && this.hasF353) addChanges("f353", String.valueOf(this.getF353()), " ");
+        this.hasF353 = false;
+    }
+    public void clearF375(boolean addChanges) {
+        if(addChanges && this.hasF375) addChanges("f375", String.valueOf(this.getF375()), " ");
+        this.hasF375 = false;
+    }
+    public void clearF355(boolean addChanges) {
+        if(addChanges && this.hasF355) addChanges("f355", String.valueOf(this.getF355()), " ");
+        this.hasF355 = false;
+    }
+    public void clearF356(boolean addChanges) {
+        if(addChanges && this.hasF356) addChanges("f356", String.valueOf(this.getF356()), " ");
+        this.hasF356 = false;
+    }
     public void setF357(long f357, boolean addChanges) {
         if(addChanges) addChanges("f357", this.hasF357 ? String.valueOf(this.getF357()) : " ", String.valueOf(f357));
         this.hasF357 = true;
@@ -230,6 +281,26 @@
         this.hasF360 = true;
         this.f360 = f360;
     }
+    public void clearF357(boolean addChanges) {
+        if(addChanges && this.hasF357) addChanges("f357", String.valueOf(this.getF357()), " ");
+        this.hasF357 = false;
+    }
+    public void clearF358(boolean addChanges) {
+        if(addChanges && this.hasF358) addChanges("f358", String.valueOf(this.getF358()), " ");
+        this.hasF358 = false;
+    }
+    public void clearF371(boolean addChanges) {
+        if(addChanges && this.hasF371) addChanges("f371", String.valueOf(this.getF371()), " ");
+        this.hasF371 = false;
+    }
+    public void clearF359(boolean addChanges) {
+        if(addChanges && this.hasF359) addChanges("f359", String.valueOf(this.getF359()), " ");
+        this.hasF359 = false;
+    }
+    public void clearF360(boolean addChanges) {
+        if(addChanges && this.hasF360) addChanges("f360", String.valueOf(this.getF360()), " ");
+        this.hasF360 = false;
+    }
     public void setF361(long f361, boolean addChanges) {
         if(addChanges) addChanges("f361", this.hasF361 ? String.valueOf(this.getF361()) : " ", String.valueOf(f361));
         this.hasF361 = true;
@@ -255,6 +326,26 @@
         this.hasF379 = true;
         this.f379 = f379;
     }
+    public void clearF361(boolean addChanges) {
+        if(addChanges && this.hasF361) addChanges("f361", String.valueOf(this.getF361()), " ");
+        this.hasF361 = false;
+    }
+    public void clearF362(boolean addChanges) {
+        if(addChanges && this.hasF362) addChanges("f362", String.valueOf(this.getF362()), " ");
+        this.hasF362 = false;
+    }
+    public void clearF363(boolean addChanges) {
+        if(addChanges && this.hasF363) addChanges("f363", String.valueOf(this.getF363()), " ");
+        this.hasF363 = false;
+    }
+    public void clearF364(boolean addChanges) {
+        if(addChanges && this.hasF364) addChanges("f364", String.valueOf(this.getF364()), " ");
+        this.hasF364 = false;
+    }
+    public void clearF379(boolean addChanges) {
+        if(addChanges && this.hasF379) addChanges("f379", String.valueOf(this.getF379()), " ");
+        this.hasF379 = false;
+    }
     public void setF365(long f365, boolean addChanges) {
         if(addChanges) addChanges("f365", this.hasF365 ? String.valueOf(this.getF365()) : " ", String.valueOf(f365));
         this.hasF365 = true;
@@ -280,6 +371,26 @@
         this.hasF368 = true;
         this.f368 = f368;
     }
+    public void clearF365(boolean addChanges) {
+        if(addChanges && this.hasF365) addChanges("f365", String.valueOf(this.getF365()), " ");
+        this.hasF365 = false;
+    }
+    public void clearF366(boolean addChanges) {
+        if(addChanges && this.hasF366) addChanges("f366", String.valueOf(this.getF366()), " ");
+        this.hasF366 = false;
+    }
+    public void clearF369(boolean addChanges) {
+        if(addChanges && this.hasF369) addChanges("f369", String.valueOf(this.getF369()), " ");
+        this.hasF369 = false;
+    }
+    public void clearF367(boolean addChanges) {
+        if(addChanges && this.hasF367) addChanges("f367", String.valueOf(this.getF367()), " ");
+        this.hasF367 = false;
+    }
+    public void clearF368(boolean addChanges) {
+        if(addChanges && this.hasF368) addChanges("f368", String.valueOf(this.getF368()), " ");
+        this.hasF368 = false;
+    }
     public void setF372(long f372, boolean addChanges) {
         if(addChanges) addChanges("f372", this.hasF372 ? String.valueOf(this.getF372()) : " ", String.valueOf(f372));
         this.hasF372 = true;
@@ -319,6 +430,34 @@
         this.hasF10B = true;
         this.f10B = f10B;
     }
+    public void clearF372(boolean addChanges) {
+        if(addChanges && this.hasF372) addChanges("f372", String.valueOf(this.getF372()), " ");
+        this.hasF372 = false;
+    }
+    public void clearF373(boolean addChanges) {
+        if(addChanges && this.hasF373) addChanges("f373", String.valueOf(this.getF373()), " ");
+        this.hasF373 = false;
+    }
+    public void clearF378(boolean addChanges) {
+        if(addChanges && this.hasF378) addChanges("f378", String.valueOf(this.getF378()), " ");
+        this.hasF378 = false;
+    }
+    public void clearF374(boolean addChanges) {
+        if(addChanges && this.hasF374) addChanges("f374", String.valueOf(this.getF374()), " ");
+        this.hasF374 = false;
+    }
+    public void clearF366A(boolean addChanges) {
+        if(addChanges && this.hasF366A) addChanges("f366A", String.valueOf(this.getF366A()), " ");
+        this.hasF366A = false;
+    }
+    public void clearF366B(boolean addChanges) {
+        if(addChanges && this.hasF366B) addChanges("f366B", String.valueOf(this.getF366B()), " ");
+        this.hasF366B = false;
+    }
+    public void clearF10B(boolean addChanges) {
+        if(addChanges && this.hasF10B) addChanges("f10B", String.valueOf(this.getF10B()), " ");
+        this.hasF10B = false;
+    }
     /**
      * Text fields have no flag and use null as the unset state, so the logged old value is a space
      * when the field is null and the field's text otherwise. Passing null clears the field, logs
@@ -335,6 +474,22 @@
     public void setF10B_c(String f10B_c, boolean addChanges) {
         if(addChanges) addChanges("f10B_c", this.f10B_c != null ? this.f10B_c : " ", f10B_c);
         this.f10B_c = f10B_c;
+    }
+    /**
+     * Clearing a text field sets it back to null and logs a space as the new value, unlike passing
+     * null to its setter, which logs null.
+     */
+    public void clearF10B_a(boolean addChanges) {
+        if(addChanges && this.f10B_a != null) addChanges("f10B_a", this.f10B_a, " ");
+        this.f10B_a = null;
+    }
+    public void clearF10B_b(boolean addChanges) {
+        if(addChanges && this.f10B_b != null) addChanges("f10B_b", this.f10B_b, " ");
+        this.f10B_b = null;
+    }
+    public void clearF10B_c(boolean addChanges) {
+        if(addChanges && this.f10B_c != null) addChanges("f10B_c", this.f10B_c, " ");
+        this.f10B_c = null;
     }
     public void setF377A(long f377A, boolean addChanges) {
         if(addChanges) addChanges("f377A", this.hasF377A ? String.valueOf(this.getF377A()) : " ", String.valueOf(f377A));
@@ -365,6 +520,26 @@
         this.hasF431 = true;
         this.f431 = f431;
     }
+    public void clearF377A(boolean addChanges) {
+        if(addChanges && this.hasF377A) addChanges("f377A", String.valueOf(this.getF377A()), " ");
+        this.hasF377A = false;
+    }
+    public void clearF377B(boolean addChanges) {
+        if(addChanges && this.hasF377B) addChanges("f377B", String.valueOf(this.getF377B()), " ");
+        this.hasF377B = false;
+    }
+    public void clearF377(boolean addChanges) {
+        if(addChanges && this.hasF377) addChanges("f377", String.valueOf(this.getF377()), " ");
+        this.hasF377 = false;
+    }
+    public void clearF430(boolean addChanges) {
+        if(addChanges && this.hasF430) addChanges("f430", String.valueOf(this.getF430()), " ");
+        this.hasF430 = false;
+    }
+    public void clearF431(boolean addChanges) {
+        if(addChanges && this.hasF431) addChanges("f431", String.valueOf(this.getF431()), " ");
+        this.hasF431 = false;
+    }
     /**
      * Throws a RuntimeException instead of returning the default 0 when the field was never set;
      * callers are expected to test hasF347a first.
@@ -629,8 +804,9 @@
     /**
      * Folds every value field into an int, starting from 17 and multiplying by 29 at each step.
      * Errors and the change log are left out, so adding errors or logging edits does not change
-     * the hash. Of the flags, only hasF348 and hasF10B are mixed in, so an unset long field hashes
-     * the same as one set to 0.
+     * the hash. Of the flags, only hasF348 and hasF10B are mixed in, so a long field that was never
+     * assigned hashes the same as one set to 0, and a cleared one hashes the same as it did before
+     * the clear.
      */
     public int hashCode() {
         int result = 17;
